When the message toolbar goes from a live layout that hides the fisheye button to the default layout in playback mode, the fisheye button stays hidden. The row then shows four buttons with an empty fifth at the end. The default playback layout should always show start, sound, snapshot, record and fisheye, whichever layout came before. The playback row is also written out separately in each of the three layout methods, which is how they drifted apart. It should be defined once and behave the same in all three. Button widths, live rows and log output must stay as they are.

The toolbar has three public layout methods, and each takes a playback flag and a window width. In playback all three aim at the same picture: start, sound, snapshot, record and fisheye share the row in equal fifths, and the other eight containers are gone. Each method spells that picture out by itself, and the three versions do not do the same work.

The odd one out is applyDefaultLayout. Its playback branch sets the width of the five containers and hides the other eight, but it never touches the visibility of the five. The comment above it admits this, saying that those five keep whatever visibility they already had. The other two methods set the five to VISIBLE explicitly, so only the default one depends on what ran earlier.

That dependence matters because two live layouts hide a playback button. The live side of applyMessageTypeLayout sets fisheyeContainer to GONE, and the live side of applyCompactLayout hides fisheye too, as its comment says. Once either has run, a call to applyDefaultLayout in playback mode gives the fisheye container a fifth of the row but leaves it GONE, and a GONE view takes no space whatever its width says.

With numbers: the window is 1080 px wide, applyMessageTypeLayout(false, 1080) runs first and applyDefaultLayout(true, 1080) follows. Under the present lines each of the five gets a width of 216, but only start, sound, snapshot and record are visible. They cover 864 px, leaving 216 px empty and no way to reach fisheye. Under the new lines the same two calls leave all five visible at 216 px, which adds up to 1080.

The smallest cure is five setVisibility calls in the default playback branch. I decide against that, because it would make the third handwritten version of the row agree with the other two only until someone next changes one of them. The cause is that one row has three definitions, so I want a single definition that all three methods use in playback. The default method then gets the missing visibility simply by using the shared row.

The shared row, applyPlaybackRow, takes the width of one container rather than the window width. Both applyDefaultLayout and applyCompactLayout already compute that fifth, because they log it, so they can hand it straight over and their log lines stay untouched. applyMessageTypeLayout logs only the window width, so it passes windowWidth / 5 at the call. The row sets all thirteen containers, five shown and eight gone, and that completeness is what makes the result independent of history.

Underneath it sits a small helper, showContainer, which sets a container's width and makes it visible in one step. The present fault is exactly a width set without the matching visibility, so joining the two operations removes the chance to forget one. It goes through getLayoutParams, changes the width and calls setLayoutParams, just as the current lines do, so heights and margins are left alone.

applyMessageTypeLayout needs the most rearranging. Today it decides visibility for both modes at the top, with three separate tests of the playback flag, and then tests the flag a fourth time to choose widths. Once playback goes to the shared row, that opening part only matters for live view, so I move it into the live branch and drop the inner tests. Live still shows start, sound, lock, snapshot, record, talk and stream, and still hides fisheye, cloud, wiper, pir, siren and light. The extra VISIBLE call on the stream container at the end of that branch can go, since the visibility list already covers it.

I leave the live widths in place and do not put the live rows through the new helper. Those rows genuinely differ: the default one shows ten containers, the compact one offers siren and light, and the message type one gives talk a fifth of the window instead of 72 dp. Merging them would be a larger rewrite with no fault behind it, and it would blur which live differences are intended. The task is about the playback row, so I stop there.

Integer division still drops the remainder. With a window of 1082 each container gets 216 before and after, and the shown row covers 1080, leaving 2 px over. Giving the spare pixels to one button would be easy in a shared row, but it would alter widths that nobody needs altered, so I keep the fifth as it is and let the comment continue to say so.

The order of calls shifts slightly for the message type playback row: visibility used to come first and widths afterwards, while the helper sets the width and then the visibility for each container in turn. Both are plain property changes on the UI thread that request a layout pass, and the pass runs after the method returns, so the drawn result is the same. No container is briefly hidden along the way either, since the row makes its five visible directly.

For callers, signatures and names stay the same. The fragment calls all three methods, passing either a literal or a flag for the mode together with the window width, and those calls keep working unchanged. The one difference it can notice is the intended one: the default layout in playback mode now forces the five buttons visible. Probably nothing outside this view hides one of the five on purpose before that call, since the containers are private fields here, but a lookup by id in the fragment is worth a quick check.

A test should pin down the transition and not just the final call. The useful case applies a live layout that hides fisheye, then the default layout in playback, and asserts that fisheye is VISIBLE at 216 px for a 1080 px window. Run for each of the three methods after each live layout, the same assertions would show that playback always ends with the same five visible and the same eight gone. A live case for applyMessageTypeLayout should also check that lock, talk and stream come back after a playback call, because that is the part I move around.

Several comments become wrong and need rewording with the code. The default method can no longer say that the five keep their earlier visibility, and the compact method can no longer present the explicit VISIBLE calls as its difference from the default one. The message type comment has to say that only live sets visibility and widths separately, and the class comment should point to the single place where the playback row is set, so the next person who wants to change that row goes there first.

@@ -1,8 +1,9 @@
 /*
  * Top toolbar for message video playback. It inflates a layout of menu buttons, each wrapped in a
  * container view, and routes their clicks through onClick to the presenter. Three layout methods
- * choose which containers are visible and how wide they are. Playback rows split the window width
- * into fifths, and live rows mostly use a fixed 72 dp per button. A siren countdown lives in
+ * choose which containers are visible and how wide they are. In playback all three show the same
+ * row, set by applyPlaybackRow, which splits the window width into fifths. Live rows differ per
+ * method and mostly use a fixed 72 dp per button. A siren countdown lives in
  * sirenCountdown and runs on a Handler supplied by the caller: startCountdown queues message 3001,
  * each countdownTick lowers the count and queues the next 3001 or, at zero, 3002, and
  * resetSirenCountdown clears it all. setPresenter must be called before clicks or reset, since
@@ -98,6 +99,28 @@
     public PlayTopMessageControlView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         inflateView(context);
+    }
+
+    /**
+     * The playback row shared by the three layout methods: start, sound, snapshot, record and
+     * fisheye are shown at the given width each, and every other container is hidden. All thirteen
+     * containers are set here, so the result does not depend on which layout was applied before.
+     */
+    private void applyPlaybackRow(int width) {
+        showContainer(startContainer, width);
+        showContainer(soundContainer, width);
+        showContainer(snapshotContainer, width);
+        showContainer(recordContainer, width);
+        showContainer(fisheyeContainer, width);
+
+        cloudContainer.setVisibility(View.GONE);
+        lockContainer.setVisibility(View.GONE);
+        talkContainer.setVisibility(View.GONE);
+        streamContainer.setVisibility(View.GONE);
+        wiperContainer.setVisibility(View.GONE);
+        pirContainer.setVisibility(View.GONE);
+        sirenContainer.setVisibility(View.GONE);
+        lightContainer.setVisibility(View.GONE);
     }
 
     /**
@@ -202,6 +225,17 @@
     }
 
     /**
+     * Width and visibility are set together, so a container that an earlier layout hid cannot be
+     * given its share of the row and still stay hidden.
+     */
+    private void showContainer(View container, int width) {
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        params.width = width;
+        container.setLayoutParams(params);
+        container.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * onClick passes true when the siren icon is visible, meaning no countdown is shown, and false
      * while the count text has replaced the icon.
      */
@@ -227,167 +261,102 @@
     }
 
     /**
-     * In playback, the start, sound, snapshot, record and fisheye containers share the row
-     * equally. With windowWidth 1080 each gets 216 px, and integer division drops any remainder,
-     * so 1082 still gives 216 each. Those five keep whatever visibility they already had; only the
-     * other containers are hidden.
+     * In playback, the start, sound, snapshot, record and fisheye containers are shown and share
+     * the row equally, even if an earlier layout hid one of them. With windowWidth 1080 each gets
+     * 216 px, and integer division drops any remainder, so 1082 still gives 216 each.
      */
     public void applyDefaultLayout(boolean isPlaybackMode, int windowWidth) {
 
         int width = windowWidth / 5;
         LogUtil.d("PlayTopMessage", "applyDefaultLayout windowWidth:" + windowWidth + "--" + width);
         if (isPlaybackMode) {
+            applyPlaybackRow(width);
+        } else {
+            // Live view shows ten containers, from start through pir, at a fixed 72 dp each. Lock,
+            // siren and light are hidden.
             ViewGroup.LayoutParams params = startContainer.getLayoutParams();
-            params.width = width;
+            params.width = UIUtils.dp2px(getContext(), 72.0f);
             startContainer.setLayoutParams(params);
+            startContainer.setVisibility(View.VISIBLE);
 
             params = soundContainer.getLayoutParams();
-            params.width = width;
+            params.width = UIUtils.dp2px(getContext(), 72.0f);
             soundContainer.setLayoutParams(params);
+            soundContainer.setVisibility(View.VISIBLE);
+
+            params = cloudContainer.getLayoutParams();
+            params.width = UIUtils.dp2px(getContext(), 72.0f);
+            cloudContainer.setLayoutParams(params);
+            cloudContainer.setVisibility(View.VISIBLE);
+
+            lockContainer.setVisibility(View.GONE);
+
+            params = talkContainer.getLayoutParams();
+            params.width = UIUtils.dp2px(getContext(), 72.0f);
+            talkContainer.setLayoutParams(params);
+            talkContainer.setVisibility(View.VISIBLE);
 
             params = snapshotContainer.getLayoutParams();
-            params.width = width;
+            params.width = UIUtils.dp2px(getContext(), 72.0f);
             snapshotContainer.setLayoutParams(params);
+            snapshotContainer.setVisibility(View.VISIBLE);
 
             params = recordContainer.getLayoutParams();
-            params.width = width;
+            params.width = UIUtils.dp2px(getContext(), 72.0f);
             recordContainer.setLayoutParams(params);
+            recordContainer.setVisibility(View.VISIBLE);
 
             params = fisheyeContainer.getLayoutParams();
-            params.width = width;
+            params.width = UIUtils.dp2px(getContext(), 72.0f);
             fisheyeContainer.setLayoutParams(params);
+            fisheyeContainer.setVisibility(View.VISIBLE);
+
+            params = streamContainer.getLayoutParams();
+            params.width = UIUtils.dp2px(getContext(), 72.0f);
+            streamContainer.setLayoutParams(params);
+            streamContainer.setVisibility(View.VISIBLE);
+
+            params = wiperContainer.getLayoutParams();
+            params.width = UIUtils.dp2px(getContext(), 72.0f);
+            wiperContainer.setLayoutParams(params);
+            wiperContainer.setVisibility(View.VISIBLE);
+
+            params = pirContainer.getLayoutParams();
+            params.width = UIUtils.dp2px(getContext(), 72.0f);
+            pirContainer.setLayoutParams(params);
+            pirContainer.setVisibility(View.VISIBLE);
+
+            sirenContainer.setVisibility(View.GONE);
+            lightContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Playback uses the shared row of start, sound, snapshot, record and fisheye. Live shows
+     * start, sound, lock, snapshot, record, talk and stream, setting every visibility first and
+     * widths second. Cloud, wiper, pir, siren and light are hidden in both modes.
+     */
+    public void applyMessageTypeLayout(boolean isPlaybackMode, int windowWidth) {
+        LogUtil.d("PlayTopMessage", "changeToDoorPlayBackMode windowWidth:" + windowWidth);
+        if (isPlaybackMode) {
+            // The same fifth of the window that the other two layout methods use.
+            applyPlaybackRow(windowWidth / 5);
+        } else {
+            startContainer.setVisibility(View.VISIBLE);
+            soundContainer.setVisibility(View.VISIBLE);
+            lockContainer.setVisibility(View.VISIBLE);
+            snapshotContainer.setVisibility(View.VISIBLE);
+            recordContainer.setVisibility(View.VISIBLE);
+            talkContainer.setVisibility(View.VISIBLE);
+            streamContainer.setVisibility(View.VISIBLE);
 
             cloudContainer.setVisibility(View.GONE);
-            lockContainer.setVisibility(View.GONE);
-            talkContainer.setVisibility(View.GONE);
-            streamContainer.setVisibility(View.GONE);
+            fisheyeContainer.setVisibility(View.GONE);
             wiperContainer.setVisibility(View.GONE);
             pirContainer.setVisibility(View.GONE);
             sirenContainer.setVisibility(View.GONE);
             lightContainer.setVisibility(View.GONE);
-        } else {
-            // Live view shows ten containers, from start through pir, at a fixed 72 dp each. Lock,
-            // siren and light are hidden.
-            ViewGroup.LayoutParams params = startContainer.getLayoutParams();
-            params.width = UIUtils.dp2px(getContext(), 72.0f);
-            startContainer.setLayoutParams(params);
-            startContainer.setVisibility(View.VISIBLE);
-
-            params = soundContainer.getLayoutParams();
-            params.width = UIUtils.dp2px(getContext(), 72.0f);
-            soundContainer.setLayoutParams(params);
-            soundContainer.setVisibility(View.VISIBLE);
-
-            params = cloudContainer.getLayoutParams();
-            params.width = UIUtils.dp2px(getContext(), 72.0f);
-            cloudContainer.setLayoutParams(params);
-            cloudContainer.setVisibility(View.VISIBLE);
-
-            lockContainer.setVisibility(View.GONE);
-
-            params = talkContainer.getLayoutParams();
-            params.width = UIUtils.dp2px(getContext(), 72.0f);
-            talkContainer.setLayoutParams(params);
-            talkContainer.setVisibility(View.VISIBLE);
-
-            params = snapshotContainer.getLayoutParams();
-            params.width = UIUtils.dp2px(getContext(), 72.0f);
-            snapshotContainer.setLayoutParams(params);
-            snapshotContainer.setVisibility(View.VISIBLE);
-
-            params = recordContainer.getLayoutParams();
-            params.width = UIUtils.dp2px(getContext(), 72.0f);
-            recordContainer.setLayoutParams(params);
-            recordContainer.setVisibility(View.VISIBLE);
-
-            params = fisheyeContainer.getLayoutParams();
-            params.width = UIUtils.dp2px(getContext(), 72.0f);
-            fisheyeContainer.setLayoutParams(params);
-            fisheyeContainer.setVisibility(View.VISIBLE);
-
-            params = streamContainer.getLayoutParams();
-            params.width = UIUtils.dp2px(getContext(), 72.0f);
-            streamContainer.setLayoutParams(params);
-            streamContainer.setVisibility(View.VISIBLE);
-
-            params = wiperContainer.getLayoutParams();
-            params.width = UIUtils.dp2px(getContext(), 72.0f);
-            wiperContainer.setLayoutParams(params);
-            wiperContainer.setVisibility(View.VISIBLE);
-
-            params = pirContainer.getLayoutParams();
-            params.width = UIUtils.dp2px(getContext(), 72.0f);
-            pirContainer.setLayoutParams(params);
-            pirContainer.setVisibility(View.VISIBLE);
-
-            sirenContainer.setVisibility(View.GONE);
-            lightContainer.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Sets the visibility of every container first and widths second. Playback shows start, sound,
-     * snapshot, record and fisheye. Live shows start, sound, lock, snapshot, record, talk and
-     * stream. Cloud, wiper, pir, siren and light are hidden in both modes.
-     */
-    public void applyMessageTypeLayout(boolean isPlaybackMode, int windowWidth) {
-        LogUtil.d("PlayTopMessage", "changeToDoorPlayBackMode windowWidth:" + windowWidth);
-        startContainer.setVisibility(View.VISIBLE);
-        soundContainer.setVisibility(View.VISIBLE);
-        if (isPlaybackMode) {
-            lockContainer.setVisibility(View.GONE);
-        } else {
-            lockContainer.setVisibility(View.VISIBLE);
-        }
-
-        snapshotContainer.setVisibility(View.VISIBLE);
-
-        recordContainer.setVisibility(View.VISIBLE);
-        cloudContainer.setVisibility(View.GONE);
-        if (isPlaybackMode) {
-            talkContainer.setVisibility(View.GONE);
-        } else {
-            talkContainer.setVisibility(View.VISIBLE);
-        }
-
-        if (isPlaybackMode) {
-            fisheyeContainer.setVisibility(View.VISIBLE);
-            streamContainer.setVisibility(View.GONE);
-        } else {
-            streamContainer.setVisibility(View.VISIBLE);
-            fisheyeContainer.setVisibility(View.GONE);
-        }
-
-        wiperContainer.setVisibility(View.GONE);
-        pirContainer.setVisibility(View.GONE);
-        sirenContainer.setVisibility(View.GONE);
-        lightContainer.setVisibility(View.GONE);
-
-
-        // In playback, each of the five shown containers gets windowWidth / 5, so together they
-        // fill the row.
-        if (isPlaybackMode) {
-            ViewGroup.LayoutParams params = startContainer.getLayoutParams();
-            params.width = windowWidth / 5;
-            startContainer.setLayoutParams(params);
-
-            params = soundContainer.getLayoutParams();
-            params.width = windowWidth / 5;
-            soundContainer.setLayoutParams(params);
-
-            params = snapshotContainer.getLayoutParams();
-            params.width = windowWidth / 5;
-            snapshotContainer.setLayoutParams(params);
-
-            params = recordContainer.getLayoutParams();
-            params.width = windowWidth / 5;
-            recordContainer.setLayoutParams(params);
-
-            params = fisheyeContainer.getLayoutParams();
-            params.width = windowWidth / 5;
-            fisheyeContainer.setLayoutParams(params);
-
-        } else {
+
             // In live view, each shown container gets 72 dp except talk, which takes windowWidth /
             // 5; with windowWidth 1080 that is 216 px.
             ViewGroup.LayoutParams params = startContainer.getLayoutParams();
@@ -417,51 +386,18 @@
             params = streamContainer.getLayoutParams();
             params.width = UIUtils.dp2px(getContext(), 72.0f);
             streamContainer.setLayoutParams(params);
-            streamContainer.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * The playback row matches applyDefaultLayout's, but here the five containers are also set
-     * VISIBLE, so they show even if an earlier layout hid them.
+        }
+    }
+
+    /**
+     * The playback row is the same one that applyDefaultLayout and applyMessageTypeLayout show.
+     * Only the live row is particular to this method: it is the one that offers siren and light.
      */
     public void applyCompactLayout(boolean isPlaybackMode, int windowWidth) {
         int width = windowWidth / 5;
         LogUtil.d("PlayTopMessage", "applyCompactLayout windowWidth:" + windowWidth + "--" + width);
         if (isPlaybackMode) {
-            ViewGroup.LayoutParams params = startContainer.getLayoutParams();
-            params.width = width;
-            startContainer.setLayoutParams(params);
-            startContainer.setVisibility(View.VISIBLE);
-
-            params = soundContainer.getLayoutParams();
-            params.width = width;
-            soundContainer.setLayoutParams(params);
-            soundContainer.setVisibility(View.VISIBLE);
-
-            params = snapshotContainer.getLayoutParams();
-            params.width = width;
-            snapshotContainer.setLayoutParams(params);
-            snapshotContainer.setVisibility(View.VISIBLE);
-
-            params = recordContainer.getLayoutParams();
-            params.width = width;
-            recordContainer.setLayoutParams(params);
-            recordContainer.setVisibility(View.VISIBLE);
-
-            params = fisheyeContainer.getLayoutParams();
-            params.width = width;
-            fisheyeContainer.setLayoutParams(params);
-            fisheyeContainer.setVisibility(View.VISIBLE);
-
-            cloudContainer.setVisibility(View.GONE);
-            lockContainer.setVisibility(View.GONE);
-            talkContainer.setVisibility(View.GONE);
-            streamContainer.setVisibility(View.GONE);
-            wiperContainer.setVisibility(View.GONE);
-            pirContainer.setVisibility(View.GONE);
-            sirenContainer.setVisibility(View.GONE);
-            lightContainer.setVisibility(View.GONE);
+            applyPlaybackRow(width);
         } else {
             // Live view shows start, sound, talk, snapshot, record, stream, siren and light at 72
             // dp each, and hides cloud, lock, fisheye, wiper and pir.
